Playback of Baidu native video ads lags behind GDT. Binding with autoPlay set to true never starts a Baidu video, playVideo, pauseVideo and resumeVideo tell the listener nothing, and isVideoPlaying always answers false and logs an error. onVideoResume is never delivered for either network, and an app cannot ask whether a video is ready, paused, finished or failed.

Please make autoPlay work for Baidu, report start, pause and resume there, deliver onVideoResume on both networks, give isVideoPlaying a useful Baidu answer, and let apps query the current playback state even without a listener.

The wrapper exists so that an app can drive one native video without caring which SDK supplied it, and playback is where that promise breaks. The GDT side has a full media listener, so starts, pauses, completions and errors flow out of the SDK. The Baidu side has only the click handler installed while binding, which reports onVideoStartPlay. Everything the app does through playVideo, pauseVideo and resumeVideo reaches the Baidu view and then goes quiet.

Three concrete gaps follow. In bindVideoView the GDT branch passes autoPlay to bindView, while the comment there admits that the Baidu branch ignores it. isVideoPlaying, for a Baidu source, logs that the interface is unsupported and falls through to false, even directly after playVideo has called render(). And resumeVideo calls resume() on either SDK without ever invoking onVideoResume on the listener.

The underlying cause is that the wrapper remembers nothing about playback. Neither SDK can be asked here whether a video is paused or has finished, and the Baidu view is given no playback callback beyond the click. But the wrapper is the one issuing the commands, so it knows what was last asked for. A small remembered state, fed by commands for Baidu and by commands plus SDK callbacks for GDT, is enough to close all three gaps together.

I model the state as public int constants with a getPlayState query: idle, ready, playing, paused, completed and error, numbered 0 to 5. Ints match how this class already expresses the interaction type and the SDK source, so an app sees nothing foreign. An enum would be tidier in isolation but would stand out against that convention.

I could patch each gap separately, for instance a Baidu-only boolean for isVideoPlaying and a bare onVideoResume call in resumeVideo. The bare call is wrong: calling resumeVideo on a video that was never paused would announce a resume that did not happen. Knowing whether the video was paused is exactly the state I need, so one shared field is simpler than several flags that can disagree.

Take a Baidu wrapper with source 32, a listener set and bindVideoView called with autoPlay true. Under the present lines the view is added and nothing plays; playVideo then renders it silently, and isVideoPlaying logs an error and returns false. Under the new lines binding ends by calling playVideo, which renders the view, moves the state from 0 to 2 and calls onVideoStartPlay once, after which isVideoPlaying returns true. pauseVideo moves it to 3 with onVideoPause, and resumeVideo moves it back to 2 with onVideoResume.

An app that already works around the gap by calling playVideo straight after binding must keep working. In that case render() runs twice, just as it does today for two playVideo calls, but the start is reported only when the state is not already playing, so the listener hears it once. The click handler is different: every click reports onVideoStartPlay today, and I keep that unconditional. An app that calls playVideo and then sees a click therefore gets two start events, one from each source.

For GDT the SDK callbacks stay the authority on starts, completions and errors. The media listener is attached only when the app provides its own listener, which would leave the state stuck at idle for an app that merely polls. So I move the attachment into its own method and call it from the listener setter, from preloadVideo and from the GDT branch of binding, ahead of bindView so that an automatic start is not missed. The callbacks relay through getActionListener, because they may now fire while videoListener is still null, and the class already uses that method for the Baidu click.

With GDT source 34 and no listener set, today an onVideoReady or onVideoStart event has nobody receiving it. With the new lines, onVideoReady(15000) after binding moves the state from 0 to 1, and onVideoStart moves it to 2. When the app does set a listener, it receives the same ready value and the same calls as now, since the relay resolves to that very object. The error string handed to onError is also unchanged.

The order of work around GDT commands matters because I cannot assume whether the SDK calls back synchronously. In pauseVideo I move playing to paused before stop(), so an app that resumes from inside its pause callback is not overwritten afterwards. I leave the pause event itself to the SDK's onVideoPause; stop() probably triggers it, and reporting it myself would risk a duplicate. In resumeVideo I record that the video was paused before calling resume(), then report onVideoResume. If the SDK also fires onVideoStart on resume, that still reaches onVideoStartPlay as before, and it is worth checking on a device.

Some transitions need a condition. Pause counts only from playing, so a stray pause after completion does not turn a finished video into a paused one. Ready counts only from idle or error, so a late preparation event cannot drag a running video backwards. Resume counts only from paused. A tiny helper that moves from one state to another and says whether it did covers the pause and resume cases without repeating the comparison everywhere.

There is an honest limit on the Baidu side. The wrapper receives no completion or error event from that view, so a Baidu video that runs to its end stays in the playing state until it is paused or destroyed, and isVideoPlaying keeps returning true meanwhile. I state this in the comments rather than guess an end from a timer. It is still more useful than a constant false, but an app should not read completion from it.

Teardown must not leave a stale answer. Stopping the Baidu view in onDestory puts the state back to idle, without any listener event. For GDT, getPlayState returns idle whenever the response is gone, which also covers a callback that arrives late. One more timing point: the Baidu automatic start is reported during bindVideoView, so a listener set afterwards misses that event, though the state query still says playing. The comment in the binding branch says so.

Tests should drive a Baidu wrapper through automatic start, a repeated play, pause, a second pause and resume, and pin down exactly one start, one pause and one resume. They should check that a resume without a prior pause reports nothing, and that binding with autoPlay false stays idle. For GDT, capturing the attached media listener lets a test fire ready, start, pause and complete with no app listener, check the state after each, and confirm that resumeVideo after a pause delivers onVideoResume.

@@ -5,7 +5,9 @@
  * getSDKSource() and acts on no SDK while it is still 0. bindVideoView creates the SDK's own video
  * view inside the caller's container. The play, pause, resume and destroy calls then drive either
  * the GDT response directly or the Baidu view created there. GDT media callbacks and Baidu view
- * clicks are relayed to the listener given to setNativeVideoActionListener.
+ * clicks are relayed to the listener given to setNativeVideoActionListener. Baidu has no media
+ * callbacks, so its start, pause and resume events are reported by the play, pause and resume calls
+ * themselves. The same events and calls maintain the state returned by getPlayState.
  */
 package com.fenvezo.polyunion.view;
 
@@ -29,6 +31,32 @@
 @SuppressWarnings("serial")
 public class NativeVideoResponse implements Serializable {
 
+    /**
+     * Nothing has happened yet, or the ad has been destroyed.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The video material is prepared but has not started. Only GDT reports this.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * The video was started or resumed and has not been paused since.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * The video was playing and is now paused.
+     */
+    public static final int STATE_PAUSED = 3;
+    /**
+     * The video played to its end. Only GDT reports this; a Baidu video stays in STATE_PLAYING
+     * until it is paused or destroyed.
+     */
+    public static final int STATE_COMPLETED = 4;
+    /**
+     * The SDK reported a playback error. Only GDT reports this.
+     */
+    public static final int STATE_ERROR = 5;
+
     private Context context;
 
     private NativeMediaADData gdtResponse;
@@ -52,6 +80,11 @@
     private int interactionType = 1;
     // 广告来源 广点通（34）/百度（32）
     private int sdkSource = 0;
+    /**
+     * One of the STATE_ constants. GDT callbacks and the playback calls of this class both move it;
+     * for Baidu the playback calls and view clicks are the only input.
+     */
+    private int playState = STATE_IDLE;
     /**
      * Replaced with "baidu" or "gdt" by the matching constructor; the fenvezo constructor keeps
      * this default.
@@ -187,7 +220,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 gdtMediaView.setLayoutParams(lp);
                 videoContainer.addView(gdtMediaView);
-                // autoPlay is handed to the GDT SDK here; the Baidu branch ignores it.
+                // Attached before binding so that an automatic start is already tracked, even when
+                // the developer never sets a listener.
+                attachGdtMediaListener();
+                // autoPlay is handed to the GDT SDK here; the Baidu branch starts the view itself.
                 gdtResponse.bindView(gdtMediaView, autoPlay);
             } else {
                 AdLog.error("不可重复调用bindVideoView");
@@ -207,9 +243,16 @@
                 baiduVideoView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
                     @Override
                     public void onNativeViewClick(XNativeView xNativeView) {
+                        // Every click is reported, even when the video already counts as playing.
+                        playState = STATE_PLAYING;
                         getActionListener().onVideoStartPlay();
                     }
                 });
+                // The start is reported during this call, so a listener has to be set before
+                // binding to hear about an automatic start.
+                if (autoPlay) {
+                    playVideo();
+                }
             } else {
                 AdLog.error("不可重复调用bindVideoView");
             }
@@ -227,41 +270,59 @@
             return;
         }
         // Stored for every source; for Baidu this is the only effect, since its events come from
-        // the click handler installed by bindVideoView.
+        // the click handler installed by bindVideoView and from the playback calls.
         videoListener = listener;
-
+        attachGdtMediaListener();
+    }
+
+    /**
+     * Hands the GDT SDK a media listener that keeps playState up to date and relays each event to
+     * the developer's listener. The listener is looked up per event through getActionListener, so
+     * this may run before one is set, and running it again is harmless. Does nothing for other
+     * sources.
+     */
+    private void attachGdtMediaListener() {
         if (getSDKSource() == 34 && gdtResponse != null) {
             //设置广点通NativeMediaADData媒体事件接口：
             gdtResponse.setMediaListener(new MediaListener() {
                 //视频素材的准备
                 @Override
                 public void onVideoReady(long l) {
-                    videoListener.onVideoReady(l);
+                    // A late ready event must not move a running or paused video backwards.
+                    if (playState == STATE_IDLE || playState == STATE_ERROR) {
+                        playState = STATE_READY;
+                    }
+                    getActionListener().onVideoReady(l);
                 }
 
                 //视频广告开始播放
                 @Override
                 public void onVideoStart() {
-                    videoListener.onVideoStartPlay();
+                    playState = STATE_PLAYING;
+                    getActionListener().onVideoStartPlay();
                 }
 
                 //视频广告播放暂停
                 @Override
                 public void onVideoPause() {
-                    videoListener.onVideoPause();
+                    // Only a playing video becomes paused; a finished one stays completed.
+                    movePlayState(STATE_PLAYING, STATE_PAUSED);
+                    getActionListener().onVideoPause();
                 }
 
                 //视频广告播放完成
                 @Override
                 public void onVideoComplete() {
-                    videoListener.onVideoPlayComplete();
+                    playState = STATE_COMPLETED;
+                    getActionListener().onVideoPlayComplete();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    playState = STATE_ERROR;
                     // Joins code and message into one string, e.g. code 1 with message "m" gives
                     // "GDT NativeVideoAd onVideoError----error_code: 1 error_msg: m".
-                    videoListener.onError("GDT NativeVideoAd onVideoError---" +
+                    getActionListener().onError("GDT NativeVideoAd onVideoError---" +
                             "-error_code: " + adError.getErrorCode() + " error_msg: " + adError.getErrorMsg());
                 }
 
@@ -345,6 +406,8 @@
     public void preloadVideo() {
         // Only the GDT response is asked to preload; other sources leave this call with no effect.
         if (getSDKSource() == 34 && gdtResponse != null) {
+            // Preloading may come before binding, and its ready event should be tracked as well.
+            attachGdtMediaListener();
             gdtResponse.preLoadVideo();
         }
         if (getSDKSource() == 32 && baiduResponse != null) {
@@ -366,14 +429,43 @@
 
 
     public boolean isVideoPlaying() {
-        // Same shape as isVideoLoaded: only GDT reports real playing state.
+        // GDT is asked directly. Baidu cannot be asked, so the answer is the last state known to
+        // this class; the end of a Baidu video is not noticed.
         if (getSDKSource() == 34 && gdtResponse != null) {
             return gdtResponse.isPlaying();
         }
         if (getSDKSource() == 32 && baiduResponse != null) {
-            AdLog.error("百度SDK 原生视频广告不支持该接口");
+            return playState == STATE_PLAYING;
         }
         return false;
+    }
+
+    /**
+     * 获取当前视频的播放状态，无需设置事件监听接口
+     *
+     * @return one of STATE_IDLE, STATE_READY, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED and
+     * STATE_ERROR; Baidu videos only ever report idle, playing and paused
+     */
+    public int getPlayState() {
+        // onDestory clears the GDT response; a callback arriving after that must not make a
+        // destroyed ad look alive.
+        if (getSDKSource() == 34 && gdtResponse == null) {
+            return STATE_IDLE;
+        }
+        return playState;
+    }
+
+    /**
+     * Moves playState to the given state only if it currently is the expected one.
+     *
+     * @return whether the state was changed
+     */
+    private boolean movePlayState(int from, int to) {
+        if (playState != from) {
+            return false;
+        }
+        playState = to;
+        return true;
     }
 
     /**
@@ -401,30 +493,59 @@
             gdtResponse.play();
         }
         if (getSDKSource() == 32 && baiduResponse != null) {
-            if (baiduVideoView != null)
+            if (baiduVideoView != null) {
                 baiduVideoView.render();
-        }
-    }
-
+                // Repeated calls render again but report only one start.
+                if (playState != STATE_PLAYING) {
+                    playState = STATE_PLAYING;
+                    getActionListener().onVideoStartPlay();
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停播放视频
+     */
     public void pauseVideo() {
         if (getSDKSource() == 34 && gdtResponse != null) {
+            // The state moves first, so a resume made from inside the SDK's pause callback is not
+            // overwritten. The pause event itself is left to that callback.
+            movePlayState(STATE_PLAYING, STATE_PAUSED);
             // GDT pausing is done with stop(), and resumeVideo later calls resume() on the same
             // response.
             gdtResponse.stop();
         }
         if (getSDKSource() == 32 && baiduResponse != null) {
-            if (baiduVideoView != null)
+            if (baiduVideoView != null) {
                 baiduVideoView.pause();
-        }
-    }
-
+                if (movePlayState(STATE_PLAYING, STATE_PAUSED)) {
+                    getActionListener().onVideoPause();
+                }
+            }
+        }
+    }
+
+    /**
+     * 继续播放视频，仅当视频处于暂停状态时回调 onVideoResume
+     */
     public void resumeVideo() {
         if (getSDKSource() == 34 && gdtResponse != null) {
+            // Checked before resume(), since the SDK may report a start while resuming.
+            boolean wasPaused = movePlayState(STATE_PAUSED, STATE_PLAYING);
             gdtResponse.resume();
-        }
-        if (getSDKSource() == 32 && baiduResponse != null) {
-            if (baiduVideoView != null)
+            // The GDT media listener has no resume event, so it is reported here.
+            if (wasPaused) {
+                getActionListener().onVideoResume();
+            }
+        }
+        if (getSDKSource() == 32 && baiduResponse != null) {
+            if (baiduVideoView != null) {
                 baiduVideoView.resume();
+                if (movePlayState(STATE_PAUSED, STATE_PLAYING)) {
+                    getActionListener().onVideoResume();
+                }
+            }
         }
     }
 
@@ -438,8 +559,10 @@
         if (getSDKSource() == 32 && baiduResponse != null) {
             // For Baidu only the bound view is stopped; baiduResponse and the view stay
             // referenced.
-            if (baiduVideoView != null)
+            if (baiduVideoView != null) {
                 baiduVideoView.stop();
+                playState = STATE_IDLE;
+            }
         }
     }
 
